The dialog sends the scanned auth code to the server in three ways: login, bind and unbind. Each has its own hand-written copy of the same response subscriber. The error handling is duplicated in all three, and bind and unbind are identical apart from the request they send. The "is this dialog still around" check in the OAuth callbacks is also repeated inline three times. The three flows should share one definition of their common handling, so that a change to error display or to the attachment rule lands in one place. Behaviour must stay exactly as it is today.

After a successful scan, onAuthFinish dispatches on mAction to one of three methods: login, bindAccount and unbindAccount. Each builds an anonymous ProgressDialogSubscriber<Response<User>> bound to this dialog and hands it to HttpUtil.request with mLifecycleSubject. All three anonymous classes override the same three methods. The _onCompleted override only calls super, so it adds nothing. _onError calls super._onError and then showErrorTip(error). _onNext is the only method where the flows differ.

The differences in _onNext are small. Login dismisses the progress dialog, stores response.getData() in SessionManager and opens HomeActivity. Bind and unbind each call QRcodeDialog.this.dismiss() and ignore the response. As a result, bindAccount and unbindAccount are character-for-character the same except for Api.bindAccount(s, null) versus Api.unbindAccount(s, null). Roughly twenty lines are copied three times over.

The problem is the cost of change, not a present bug. If the error display for these flows ever needs to change, for example to clear something before the tip appears, three subscribers have to be edited in step. A missed copy would leave bind and unbind behaving differently from login without anyone noticing. The empty _onCompleted overrides also suggest that completion does something special here, and it does not.

My fix is a small private abstract inner class that extends ProgressDialogSubscriber<Response<User>>. Its constructor passes QRcodeDialog.this to the super constructor, which is the same ProgressComponent the anonymous classes pass today when they write (this) from inside the dialog. It overrides _onError once, with the existing body: super._onError(error) followed by showErrorTip(error). It leaves _onNext abstract, so each flow states only what happens on success. Being a non-static inner class, it can call showErrorTip directly, just as the anonymous classes do now.

For bind and unbind I go a step further and use a private factory method that returns that subclass with an _onNext that dismisses the dialog. bindAccount and unbindAccount each shrink to a single HttpUtil.request call, and they now differ only in the Api method, which is the real difference between them. Login keeps its own anonymous subclass because its success path is different. Its body stays as it is: dismissProgressDialog, then SessionManager login, then HomeActivity.open. The existing comment explaining that sequence stays as well.

I considered two other shapes. One is a helper that takes the request itself plus a success callback. That would require me to name the type returned by Api.login4Weichat and Api.bindAccount, and I would rather not guess it. The subclass approach only needs the subscriber type, which the file already spells out. The other is a single generic subscriber with a switch on mAction inside _onNext. That would repeat the dispatch onAuthFinish already does and tie the subscriber to the action codes, which is worse than the current duplication.

The second duplication is the guard isDetached() || getFragmentManager() == null. It appears at the top of onAuthGotQrcode and onQrcodeScanned, and right after the log line in onAuthFinish. All three are OAuthListener callbacks that can arrive after the dialog has gone. I pull the guard into a private boolean method with a short comment saying why these callbacks need it, and call it in all three places.

showNormal and onEndProgress use a different condition: a null view check combined with isDetached(). They are guarding something else, namely unbound views, so I leave them alone. Folding them into the new helper would change when those two methods bail out.

Several things stay exactly as they are and need checking. The order inside _onError is unchanged: super._onError first, then showErrorTip. Whatever the base class does on error, probably ending the progress display, still happens before the red tip and reset button appear. Dropping the _onCompleted overrides changes nothing, because their only statement was super._onCompleted(). The subscriber still carries the dialog as its ProgressComponent, so onStartProgress and onEndProgress fire as before.

Callers see no difference. Login4PswdActivity and RegisterActivity still create the dialog with action 1, and AccountSettingActivity with 2 and 3. getInstance, the action constants and onViewClicked, which the generated view binding calls, keep their signatures. Every new member is private. The comments in onAuthGotQrcode and onAuthFinish about skipping updates and logging before the attachment check remain true, because the check itself is unchanged and has only moved into a method.

Take a bind that fails with a server error whose message is "already bound". Today the anonymous subscriber's _onError calls super._onError and then showErrorTip. The tip shows "already bound" in red_D04102, the image switches to icon_qrcode_error and btn_reset becomes visible. Afterwards, the inherited _onError of the shared subclass runs the same two calls in the same order, with the same result.

Now take a successful unbind. Today the anonymous _onNext dismisses the dialog and _onCompleted forwards to super. Afterwards, the subscriber from the factory dismisses the dialog in _onNext, and completion goes straight to the base class. The visible effect is the same dismissal.

For the OAuth callbacks, take an onAuthFinish that arrives with WechatAuth_Err_OK after the dialog has been removed, so getFragmentManager() returns null. Before and after, the log line is written first and the method then returns. The only difference is that the condition now reads through the helper.

For tests, the existing login test, which shows the QR dialog from the login screen, should keep passing unchanged. It would also be worth pinning down three things. A failed bind or unbind response leaves the dialog open with the reset button visible. A successful one dismisses the dialog. A login error shows the server's message, proving that all three flows go through the shared error path.

@@ -188,11 +188,19 @@
         }
     }
 
+    /**
+     * True once the dialog is detached or no longer held by a fragment manager. The OAuth
+     * callbacks can arrive after the dialog has gone, so they check this before touching views.
+     */
+    private boolean isNoLongerShown() {
+        return isDetached() || getFragmentManager() == null;
+    }
+
     @Override
     public void onAuthGotQrcode(String s, byte[] bytes) {
         // Skips the update when the dialog is no longer attached. The later call to showNormal
         // clears an earlier red error tip after a retry.
-        if (isDetached() || getFragmentManager() == null) return;
+        if (isNoLongerShown()) return;
         Bitmap bitmap = BitmapUtils.byte2Bimap(bytes);
         mIvQrCode.setImageBitmap(bitmap);
         showNormal();
@@ -200,7 +208,7 @@
 
     @Override
     public void onQrcodeScanned() {
-        if (isDetached() || getFragmentManager() == null) return;
+        if (isNoLongerShown()) return;
     }
 
     @Override
@@ -208,7 +216,7 @@
         // Logged before the attachment check, so the result is recorded even when the dialog has
         // gone.
         Log.e(mTag, "OAuthErrCode=%s, authCode=%s", oAuthErrCode.toString(), s);
-        if (isDetached() || getFragmentManager() == null) return;
+        if (isNoLongerShown()) return;
         // Cancel and every other non-OK code each get their own message. Only OK reaches the
         // dispatch below, where s is the auth code sent to the server.
         if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Cancel) {
@@ -231,7 +239,7 @@
     }
 
     private void login(String authCode) {
-        ProgressDialogSubscriber<Response<User>> subscriber = new ProgressDialogSubscriber<Response<User>>(this) {
+        AuthResultSubscriber subscriber = new AuthResultSubscriber() {
             @Override
             protected void _onNext(Response<User> response) {
                 // On success the returned user is stored in the session and the home screen opens.
@@ -240,17 +248,6 @@
                 SessionManager.getInstance().login(response.getData());
                 HomeActivity.open(QRcodeDialog.this.getActivity());
             }
-
-            @Override
-            protected void _onCompleted() {
-                super._onCompleted();
-            }
-
-            @Override
-            protected void _onError(ErrorResponse error) {
-                super._onError(error);
-                showErrorTip(error);
-            }
         };
         HttpUtil.request(Api.login4Weichat(authCode), subscriber, mLifecycleSubject);
     }
@@ -260,45 +257,42 @@
      * dialog stays open with the server message and the reset button.
      */
     private void bindAccount(String s) {
-        ProgressDialogSubscriber<Response<User>> subscriber = new ProgressDialogSubscriber<Response<User>>(this) {
+        HttpUtil.request(Api.bindAccount(s, null), createDismissSubscriber(), mLifecycleSubject);
+    }
+
+    private void unbindAccount(String s) {
+        HttpUtil.request(Api.unbindAccount(s, null), createDismissSubscriber(), mLifecycleSubject);
+    }
+
+    /**
+     * Subscriber for bind and unbind: it closes the dialog on success and ignores the returned
+     * user.
+     */
+    private AuthResultSubscriber createDismissSubscriber() {
+        return new AuthResultSubscriber() {
             @Override
             protected void _onNext(Response<User> response) {
                 QRcodeDialog.this.dismiss();
             }
-
-            @Override
-            protected void _onCompleted() {
-                super._onCompleted();
-            }
-
-            @Override
-            protected void _onError(ErrorResponse error) {
-                super._onError(error);
-                showErrorTip(error);
-            }
         };
-        HttpUtil.request(Api.bindAccount(s, null), subscriber, mLifecycleSubject);
-    }
-
-    private void unbindAccount(String s) {
-        ProgressDialogSubscriber<Response<User>> subscriber = new ProgressDialogSubscriber<Response<User>>(this) {
-            @Override
-            protected void _onNext(Response<User> response) {
-                QRcodeDialog.this.dismiss();
-            }
-
-            @Override
-            protected void _onCompleted() {
-                super._onCompleted();
-            }
-
-            @Override
-            protected void _onError(ErrorResponse error) {
-                super._onError(error);
-                showErrorTip(error);
-            }
-        };
-        HttpUtil.request(Api.unbindAccount(s, null), subscriber, mLifecycleSubject);
+    }
+
+    /**
+     * Shared subscriber for the requests that send the auth code. Progress is reported to this
+     * dialog, and errors keep the dialog open with the server message and the reset button.
+     * Subclasses only decide what a successful response does.
+     */
+    private abstract class AuthResultSubscriber extends ProgressDialogSubscriber<Response<User>> {
+
+        AuthResultSubscriber() {
+            super(QRcodeDialog.this);
+        }
+
+        @Override
+        protected void _onError(ErrorResponse error) {
+            super._onError(error);
+            showErrorTip(error);
+        }
     }
 
     /**
